The category sales query for a store_open_ymd range leaves almost no trace of what it did. The debug log shows only that the method was entered. It does not show the from/to dates it was given, how many rows came back, or how long the work took. Three cases look alike to a caller: a rejected argument array, a reversed date range and a missing database helper. Each just ends in an exception, an empty result or null, with nothing in the log. We want the debug log to record the request, its outcome and these three failure cases, without changing what the query returns or throws.

Right now `query` checks that exactly two arguments arrived and throws a `DbException` with the fixed text "arrAgrs is invalid" otherwise. Then `cursorQuery` writes one `Trace.DebugDB` line, ">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery()", which carries no data. It runs the raw query with the two strings bound to `BETWEEN ? AND ?`, computes `lTransDuration`, and hands it only to the `MyShopCursor` constructor. When `dbHelper` is null the method falls through to `return insensitiveCursor` and gives back null. Nothing is logged on that path.

That leaves several questions unanswered from the log alone. Which dates were asked for? Did the rejection come from a null array or from one with three entries? Did an empty report come from a reversed range, from orders whose sale rows fail the `sale_to_ymd`/`sale_to_hms` conditions, or from groups that `HAVING sale_amt_sum != 0` removed? And was the null cursor caused by a missing helper? The query is fairly heavy, with a correlated subquery per row plus another inside the join condition. Its timing is worth seeing too.

I plan to add logging at the points where these outcomes split, and to leave the control flow alone. In `query`, just before the throw, I log whether the array was null or, if not, its length and contents via `Arrays.toString`. The exception type, message and error code stay exactly as they are. After the argument check passes, I compare the two strings. If the from-date sorts after the to-date, I log that the result will be empty, because `BETWEEN` with a larger lower bound matches nothing. The comparison is lexical. That matches date order as long as both values use the same fixed-width digit form, which these store_open_ymd values probably do. So this is a warning only. It does not reject the call, since rejecting would be a behaviour change that callers of "get_pdt_ctg_sale_list_by_store_open_ymd" have not asked for. Null entries are skipped by that comparison so it cannot throw.

In `cursorQuery` the entry trace gains the arguments. `cursorQuery` is protected and may be reached with any array, so I use `Arrays.toString`, which prints "null" for a null array instead of failing. For the same reason the later summary line indexes nothing directly. `java.util.Arrays` becomes a new import.

After the existing duration is computed, I read the row count and log the arguments, the count and the duration. One subtlety matters here. The Android cursor returned by `rawQuery` probably does not run the statement until it is first asked for data. That means `lTransDuration` mostly measures preparation. Calling `getCount` is what makes the query actually execute. I time that call on its own and log it as a separate fetch time. I do not fold it into `lTransDuration`, because that value goes into `MyShopCursor` and whatever reads it should keep receiving what it receives today. The count is cached by the cursor, so the caller's later reads should not pay for it twice. A null cursor is logged as -1 rather than dereferenced. When the count is zero I add one line naming the likely filters: the set_odr_uid/sale conditions and the zero-sum `HAVING`. That points whoever reads the log toward the query's own filters.

Finally, the `if(dbHelper != null)` block gets an `else` that logs that no helper instance is available and that null is returned. The trailing comment "Null only when no helper instance is available." stays true.

Two examples. With arguments {"20240110", "20240101"} the current log holds only the bare entry line, and the caller gets an empty cursor with no explanation. With the new code there is a reversed-range warning from `query`, an entry line with "[20240110, 20240101]", a summary with rows=0 and both timings, and the empty-result note. With a single-element array {"20240101"} the current code throws with no log. The new code first logs "length=1 [20240101]" and then throws the identical `DbException`.

A test should check several things. A valid range still returns a cursor with unchanged rows and the same duration semantics. Both invalid shapes, null and a wrong length, still throw with `DB_ERR_CODE_INVALID_REQUEST`. A reversed range still returns an empty cursor and does not throw. A `cursorQuery` call with a null array does not fail inside the new logging.

@@ -10,6 +10,8 @@
 import com.skt.myshop.provider.DbGetterDuration;
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * Daily sales totals between two store_open_ymd values, one row per business day and top/sub
@@ -25,7 +27,14 @@
     public MyShopCursor query(Context context, String[] arrArgs) {
         //Parameter 확인.
         if(arrArgs == null || arrArgs.length != 2) {
+            Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::query() invalid arguments : "
+                    + (arrArgs == null ? "null" : "length=" + arrArgs.length + " " + Arrays.toString(arrArgs)));
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+        // A from-date after the to-date is not rejected, but BETWEEN will match nothing.
+        if(arrArgs[0] != null && arrArgs[1] != null && arrArgs[0].compareTo(arrArgs[1]) > 0) {
+            Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::query() from-date is after to-date, result will be empty : from="
+                    + arrArgs[0] + ", to=" + arrArgs[1]);
         }
         //Cursor Query문 생성
         return cursorQuery(context, arrArgs);
@@ -38,7 +47,7 @@
      * whose fvrt_ctg_yn is 'N' take part in the category join.
      */
     protected MyShopCursor cursorQuery(Context context, String[] arrArgs) {
-        Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery()");
+        Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery() args=" + Arrays.toString(arrArgs));
 
         //1 DB 인스턴스 얻기
         MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
@@ -93,8 +102,22 @@
             //거래 소요시간
             long lTransDuration = lTransFinishTime - lTransStartTime;
 
+            // The statement runs on first access, so the row count is timed separately and
+            // lTransDuration is passed on unchanged.
+            long lFetchStartTime = System.currentTimeMillis();
+            int nRowCount = (cursor != null) ? cursor.getCount() : -1;
+            long lFetchDuration = System.currentTimeMillis() - lFetchStartTime;
+            Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery() args=" + Arrays.toString(arrArgs)
+                    + ", rows=" + nRowCount + ", duration=" + lTransDuration + "ms, fetch=" + lFetchDuration + "ms");
+            if(nRowCount == 0) {
+                Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery() no rows : no top-level order with a"
+                        + " matching sale in range, or every group's sale_amt_sum nets to zero");
+            }
+
             //4 Cursor 생성하여 반환
             insensitiveCursor = new MyShopCursor(cursor, lTransDuration);
+        } else {
+            Trace.DebugDB(">> DbGetPdtCtgSaleListByStoreOpenYmd::cursorQuery() MyShopDbOpenHelper instance unavailable, returning null");
         }
         // Null only when no helper instance is available.
         return insensitiveCursor;
